When a search request in the hazard employee search fails with an exception, the presenter reports a message but leaves the screen in its loading state. When loading a further page fails with an error response, the error replaces employees who are already found. After an error replaces the list, scrolling may still request more pages.

A failed search should end in the error state and stop paging, as should a too-short query or an empty result. A failed further page should keep the loaded list, report the message and allow another try. Failures without message text should all show the default error message.

The presenter has two request paths, and each can fail in two ways: the response carries an error, or the stream throws. Today the outcome depends on which of the two happens rather than on what the user was doing. An error response goes to processError, which renders HazardEmployeeSearchViewState.Error. An exception goes to the second subscribe lambda, which calls only viewState.setError. I want the outcome to follow from the situation, so that a failed search and a failed further page are each handled in one way.

The exception branch of the first-page search is the most visible problem. It calls viewState.setError and renders no new state, so whatever renderByStatus last received stays in force. At that moment this is Loading, because the search renders Loading when it is subscribed. The user probably sees a message on top of a progress indicator that never goes away. The same search failing with an error response does leave Loading, since processError renders Error.

Loading a further page has the same gap and a second one. If the stream throws, SearchUpdating stays as the last rendered state. If the response carries an error, processError renders Error, although searchItems still holds every employee loaded so far. A single failed page therefore probably takes a usable list away from the user. For a further page I want neither result: the list should come back, and the message should appear beside it.

The third problem is the paging state after an error. The comment on lastResponseItemCount says that paging continues only while it equals REQUEST_ITEMS_LIMIT, which is 20. Neither the too-short branch, nor the empty-result branch, nor processError touches that counter. If an earlier search filled a whole page, the counter is still 20 while the screen shows an error, so reaching the end of the list can start a request that belongs to no visible result.

I solve this with two private functions, one per situation. showSearchError is for every case in which an error takes the place of the list: it clears searchItems, sets lastResponseItemCount to 0 and renders Error. showNextPageError is for a failed further page: it renders SearchUpdated with a copy of searchItems and then calls viewState.setError. Both failure branches of each request call the same function, so a response error and an exception can no longer diverge.

A smaller option is to add a renderByStatus call to each exception lambda and leave processError as it is. That would end the stuck loading state, but a failed further page would still replace the list, because processError does not know which request failed. Passing it a flag would work, but the two outcomes share nothing except the message text. I prefer to separate choosing the text from showing it, and processError then has no job left.

Choosing the text also needs a small correction. processError treats a null and an empty displayMessage alike, but the exception branches replace only a null localizedMessage. An exception whose message is an empty string therefore produces an empty error today. The two exception branches also disagree on the fallback: the search uses err_unknown and the further page uses default_error_message. I use default_error_message everywhere and treat empty text as missing. This changes one visible text, for a search that throws without a message.

Take a search that throws an exception with the message "timeout". Under the present lines the view gets setError("timeout") and nothing else, so Loading stays. Under the new lines it gets Error("timeout") through renderByStatus, the list is empty and the counter is 0. If the same exception has an empty message, the present lines pass an empty string to setError, while the new lines render Error with the default text.

Now take 20 loaded employees and a further page that comes back with the displayMessage "Server unavailable". The present lines render Error("Server unavailable"), and the 20 employees remain only in searchItems. The new lines render SearchUpdated with those 20 employees and then call setError("Server unavailable"). The counter is not changed in this path, so it is still 20, and the next time the user reaches the end the same page can be requested again with the same offset.

Keeping the counter on a failed further page is deliberate. Setting it to 0 would stop paging until a new search, and one short network failure would then cut the list off for good. There is one risk that has to be checked in the view: rendering SearchUpdated may itself cause a layout pass that reports the last item as reached. If it does, a lasting failure would repeat the request without any action by the user. In that case the remedy probably belongs in the scroll listener.

In showNextPageError I do not rely on the list being filled. Another search may have emptied searchItems while the further page was still running, and an empty SearchUpdated would then say nothing about the failure in the content area. If searchItems is empty, the function passes the message to showSearchError instead. For an error response that is the state which is rendered today, so this rare case does not get worse.

The too-short query and the empty result keep their texts, search_query_too_short and workplaces_booking_search_empty, and they are still shown through Error. What they gain is the reset. If a user has 20 results and shortens the query to "ab", the counter goes from 20 to 0 together with the error. The neighbouring branch for an empty query renders SearchLoaded with an empty list. It is not an error, so I leave it alone.

Nothing changes for the fragment's calls. It constructs the presenter with the callback and calls onSearchStringChanged, onSwipeRefresh and onSearchItemClick, and all of these keep their signatures. The view gets only states and methods that it already receives, SearchUpdated, Error and setError, so no new rendering is needed. I still want to check that setError shows a passing message and does not hide the list, because its name alone does not settle that.

Tests should pin down the order of the view calls. A search that throws must render Error after Loading and must not call setError. A further page that fails, by response or by exception, must render SearchUpdated with the full earlier list and then call setError once. Reaching the end after an error that replaced the list must send no request, while reaching it after a failed further page must send one with the same offset. A null and an empty message must both give the default text.

@@ -6,6 +6,10 @@
  * pages through updateSearchMenuItems. Both request paths share savedSearchQuery, searchItems,
  * lastResponseItemCount and isLoading, so a new query cancels pending and running work before
  * anything else changes.
+ *
+ * A failed request never leaves a loading state on screen. A failed first page ends in the Error
+ * state with nothing left to page. A failed later page returns to the list that is already loaded
+ * and reports its message through setError, so reaching the end can request that page again.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.hazard_employee_search
 
@@ -47,7 +51,8 @@
 
     /**
      * Paging continues only while this equals REQUEST_ITEMS_LIMIT: a full page of 20 allows
-     * another request, while a page of 13 ends it.
+     * another request, while a page of 13 ends it. An error that replaces the list sets it to 0,
+     * so nothing is requested from the error screen; a failed later page leaves it unchanged.
      */
     private var lastResponseItemCount = 0
     /**
@@ -120,9 +125,9 @@
                 viewState.renderByStatus(HazardEmployeeSearchViewState.SearchLoaded(listOf()))
             }
             search.length in 1..2 -> {
-                viewState.renderByStatus(
-                    HazardEmployeeSearchViewState.Error(getString(R.string.search_query_too_short))
-                )
+                // Also drops the results of the earlier query, so scrolling cannot request pages
+                // for the short one.
+                showSearchError(getString(R.string.search_query_too_short))
             }
             else -> {
                 handler.postDelayed({
@@ -215,19 +220,16 @@
                         } else {
                             // An empty result is shown through the Error state with the
                             // empty-search message.
-                            viewState.renderByStatus(
-                                HazardEmployeeSearchViewState
-                                    .Error(getString(R.string.workplaces_booking_search_empty))
-                            )
+                            showSearchError(getString(R.string.workplaces_booking_search_empty))
                         }
                     }
                 } else {
-                    processError(response.error)
+                    showSearchError(resolveApiErrorMessage(response.error))
                 }
             }, {
-                // Exceptions thrown inside the stream land here rather than in processError, with
-                // a fallback when the throwable has no message.
-                viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
+                // Exceptions thrown inside the stream land here rather than in a response. Loading
+                // is already rendered by then, so the Error state has to replace it.
+                showSearchError(resolveThrowableMessage(it))
             })
         addDisposable(disposable)
     }
@@ -274,27 +276,60 @@
                         )
                     }
                 } else {
-                    processError(employeesResponse.error)
+                    showNextPageError(resolveApiErrorMessage(employeesResponse.error))
                 }
             }, {
-                viewState.setError(
-                    it.localizedMessage ?: getString(R.string.default_error_message)
-                )
+                // SearchUpdating is already rendered by then, so the loaded list has to be
+                // rendered again.
+                showNextPageError(resolveThrowableMessage(it))
             })
         addDisposable(disposable)
     }
 
     /**
-     * Обработка ошибок
-     */
-    private fun processError(apiError: ApiError?) {
-        // A null error or an empty displayMessage falls back to the default text; otherwise
-        // displayMessage is non-empty there, so the non-null assertion on the result cannot throw.
-        val errorMessage = if (apiError?.displayMessage.isNullOrEmpty()) {
-            getString(R.string.default_error_message)
-        } else {
-            apiError?.displayMessage
-        }
-        viewState.renderByStatus(HazardEmployeeSearchViewState.Error(errorMessage!!))
+     * Ошибка поиска: вместо списка показываем текст ошибки
+     */
+    private fun showSearchError(message: String) {
+        // The count is reset together with the items, because a full page of an earlier search
+        // would otherwise still allow another request.
+        searchItems.clear()
+        lastResponseItemCount = 0
+        viewState.renderByStatus(HazardEmployeeSearchViewState.Error(message))
+    }
+
+    /**
+     * Ошибка ленивой подгрузки: найденные элементы остаются на экране
+     */
+    private fun showNextPageError(message: String) {
+        // With nothing loaded there is no list to return to, so the message takes its place.
+        if (searchItems.isEmpty()) {
+            showSearchError(message)
+            return
+        }
+        // The list is rendered first, so the message is reported after SearchUpdating has ended.
+        // lastResponseItemCount is kept, which lets the next scroll to the end retry the page.
+        viewState.renderByStatus(
+            HazardEmployeeSearchViewState
+                .SearchUpdated(searchItems.toList())
+        )
+        viewState.setError(message)
+    }
+
+    /**
+     * Текст ошибки из ответа сервера
+     */
+    private fun resolveApiErrorMessage(apiError: ApiError?): String {
+        // A null error or an empty displayMessage falls back to the default text.
+        return apiError?.displayMessage?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.default_error_message)
+    }
+
+    /**
+     * Текст ошибки из исключения
+     */
+    private fun resolveThrowableMessage(throwable: Throwable): String {
+        // A missing or empty message falls back to the same default text as a failed response.
+        return throwable.localizedMessage?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.default_error_message)
     }
 }
